Sorting a Vector with quickSort or insertionSort can shuffle elements that the comparator treats as equal, so a list ordered by one field loses that order among ties when it is sorted by another. Sorting should leave equal elements in the order they came in, the same rule that inserting a permitted duplicate into a sorted list already follows. An insertion sort asked to work on part of a Vector should also leave everything outside that part alone, and quick sort should stop slowing down badly when many elements are equal.

The comparator sorts disagree with the rest of the class about ties. When insertElementIntoSortedList is allowed to take a duplicate, it finds a match and then walks forward to the end of the equal run, so the newcomer goes last among its equals. That is the behaviour of a stable order. Neither iSort nor partition offers the same thing, so a caller who sorts by one key and then by another cannot rely on the first order surviving inside a tie.

In iSort the cause is the search. When an element is smaller than its predecessor, binarySearch looks for a place for it, and a non-negative answer, meaning an equal element was found, is used directly as the insertion index. The moving element therefore lands in front of the one it equals. Only a negative answer is decoded into a true insertion point, and with no equal present there is no tie to get wrong.

A small input shows it. Take 1a, 2b, 1c, compared by number only. At position 2, 1c is smaller than 2b, the search over positions 0 to 1 probes position 0, finds 1a equal and returns 0. The result is 1c, 1a, 2b, with the two ones swapped. If the search instead treats an equal probe as a reason to move right, it probes position 0, then position 1, finds 2b larger, and stops at 1. The result becomes 1a, 1c, 2b.

The same call has a second fault: it searches from 0 rather than from first. iSort takes a range, yet with 5, 9, 3 and a range of 1 to 2 it compares 3 against the 5 at position 0, gets insertion point 0, and shifts the 5 although it lies outside the range. The outcome is 3, 5, 9. Searching from first gives 5, 3, 9, which is what sorting positions 1 to 2 should mean. Since the search has to change for ties anyway, the lower bound belongs in the same piece of work.

partition loses order in a different way. It swaps the middle element to the front, exchanges smaller elements with whatever sits just past the growing left group, and finally swaps the pivot into place. Each of those exchanges can carry an element over others that equal it. Give it a range of sixteen equal elements at positions 0 to 15: mid is 7, so elements 0 and 7 trade places, nothing compares as smaller, and the closing swap exchanges position 0 with itself. The seventh and the zeroth stay exchanged although there was nothing to sort.

That example also exposes a cost problem. Equal elements all stay to the right of the pivot, so the split there is empty on one side and fifteen elements on the other. On a long run of ties each pass settles only one element, and the number of comparisons grows with the square of the length. Choosing the middle element protects already sorted input but does nothing for this case, which is an ordinary one when the sort key has few distinct values.

One way out is to replace quick sort with a merge sort, which is naturally stable. I prefer not to: a method called quickSort that merges is misleading, and the driving loop with its argument stack is sound as it stands. Another option is to tag each element with its original index and break ties on that, but this means wrapping every element and the comparator. A partition that keeps order costs scratch space too, yet it leaves the structure intact and solves the tie cost at the same time.

So partition sorts the range into three groups: smaller than, equal to and larger than the pivot. Smaller elements fill one scratch array from the front, larger ones fill the same array from the back, and equal ones go into a second array. Everything is then written back in group order, reading the larger group from the back so that it regains its original sequence. Within each group the elements keep the order in which they were read, and that is all stability needs at this step.

partition can keep its signature. It returns the index where the equal group begins, which still satisfies what it promises today: smaller elements to the left, none smaller to the right. qSort then steps forward from that index while the neighbour equals the pivot, and leaves the whole run out of both remaining sides. That repeats one comparison for each further equal element, plus at most one that fails, which I accept in exchange for not returning a pair of bounds. With the sixteen equal elements, the run ends at position 15, both sides are empty and the order is untouched.

Two details in partition deserve care. The pivot must not be compared with itself. A careless comparator that never returns zero could otherwise put every element in the smaller group, and qSort would go on sorting the same range for ever. Counting the pivot as equal by its position guarantees that every pass settles at least one element. The other detail is a comparator that throws, for instance on a mixed list. If smaller elements were written into the Vector during the scan, an exception halfway would leave some elements duplicated and others lost. Holding back all writes until the comparisons are finished means the Vector always contains the same elements, as it does with today's swaps.

For the search I want one helper that returns the index just past the last equal element in a sorted range. binarySearch cannot take this on, because its result says whether a match exists, and insertElementIntoSortedList depends on that to refuse duplicates. The helper returns a plain index, and first itself when the range is empty. insertElementIntoSortedList can use it too, starting one past the match that binarySearch found, so the linear walk over the equal run becomes a logarithmic search and the tie rule has one definition. A duplicate still ends up where it does now. The helper hands the comparator the stored element first, whereas the walk passes the new one first, which makes no difference to a consistent comparator.

What callers notice is the order among ties after insertionSort, iSort and quickSort, and that a ranged iSort no longer disturbs earlier positions. The sequence of keys after a full sort is the same as before. Quick sort now takes temporary memory of two references for each element in the range being partitioned, and the first range is the largest, so the need stays proportional to the list. The song metadata code goes through string helpers such as parseIntSafe and endsWithIgnoreCase, which none of this touches. Code that sorts Vectors elsewhere probably has no reason to depend on the present shuffling, but that is worth a quick check.

The comments need to follow. The sort descriptions should promise the order of equal elements, since a caller can only rely on what is stated. The ranged version should say that it keeps within its bounds, and partition should describe three groups and what its index means. The description of allowDuplicates can also say where a duplicate goes, because that is the same promise.

Tests should use elements that carry a key and a serial number, with a comparator that looks at the key alone. I would pin the 1a, 2b, 1c case through insertionSort, the 5, 9, 3 case through iSort with bounds 1 and 2, and a quickSort of several hundred elements with few distinct keys, checking that serial numbers rise within each key. A quickSort of all-equal elements with a counting comparator should stay near two comparisons per element. One more case should have the comparator throw partway and confirm that no element has gone missing, and another should insert a duplicate into the middle of an equal run and find it last among its equals.

@@ -467,7 +467,8 @@
  * @param v the objects to sort in order
  * @param toAdd the object to add
  *  @param allowDuplicates
-        true - allows dup matches (return true)
+        true - allows dup matches, each placed after all the elements
+               it matches (return true)
         else false
  *  @return true if the element was inserted, otherwise false
  */
@@ -488,25 +489,10 @@
             if (allowDuplicates)
             {
                 // Allow duplications, but add the duplicate element after
-                // the matched element.
-                int i = excessLocation + 1; // start search with next element
-                // Increment until either of the following is true:
-                // 1) i is at the end of the vector
-                // 2) the compare method is no longer matching.
-                while (i < v.size () && c.compare(toAdd, v.elementAt(i)) == 0)
-                {
-                    // The search may land anywhere inside a run of equal elements. Scanning
-                    // forward to the end of the run places the new element last among its equals.
-                    i++;
-                }
-
-                // Here, either:
-                // 1) i = v.size() and the compare method has not yet
-                // stopped matching, or
-                // 2) the compare method has stopped matching.
-                // In either case, i is the correct position to insert the
-                // element.
-                v.insertElementAt(toAdd, i);
+                // every element it matches. The search may have landed
+                // anywhere inside a run of equal elements, so find the end
+                // of that run in the elements that follow.
+                v.insertElementAt(toAdd, indexAfterEquals(v, excessLocation + 1, v.size() - 1, toAdd, c));
             }
             else
             {
@@ -562,7 +548,40 @@
      }
 
      /**
+      * Finds where an element belongs in an already sorted range of a Vector, after any elements it equals.
+      * @param v the Vector array.
+      * @param first the starting search element index.
+      * @param last the ending search element index.
+      * @param toPlace the element to find a place for.
+      * @param c instance of method to compare two objects.
+      * @return the index of the first larger element in the range, or last + 1 if there is none.
+      */
+     private static int indexAfterEquals(Vector v, int first, int last, Object toPlace, Comparator c)
+     {
+         int top = last, bottom = first, mid;
+
+         while (top >= bottom)
+         {
+             mid = (top + bottom) / 2;
+
+             // An equal element sends the search to the right, so it ends past the whole run of
+             // equal elements.
+             if (c.compare(v.elementAt(mid), toPlace) <= 0)
+             {
+                 bottom = mid + 1;
+             }
+             else
+             {
+                 top = mid - 1;
+             }
+         }
+
+         return bottom;
+     }
+
+     /**
       * Sorts the a Vector using the insertion sort algorithm.
+      * Elements that compare equal keep their original order.
       * @param v the Vector array to be sorted, and it must have indexed access (using a get method).
       * @param c instance of method to compare two objects.
       */
@@ -573,7 +592,9 @@
      }
 
      /**
-      * Performs an insertion sort on a Vector.
+      * Performs an insertion sort on a range of a Vector.
+      * Elements outside the range are neither compared nor moved, and elements that compare equal
+      * keep their original order.
       * @param v the Vector array to be sorted, and it must have indexed access (using a get method).
       * @param c instance of method to compare two objects.
       * @param first starting element index.
@@ -588,13 +609,10 @@
              if (c.compare(v.elementAt(nextPos),v.elementAt(nextPos - 1)) < 0)
              {
                  //  Obtain the index to insert nextPos in its correct place put marker on element to add
-                 Object addition = v.elementAt(nextPos); // see binary search for insertionIndex
-                 int insertionIndex = binarySearch(v, 0, nextPos - 1, addition, c);
-                 if (insertionIndex < 0)
-                 {
-                     // Converts the encoded insertion point back: -3 becomes 2.
-                     insertionIndex = (insertionIndex + 1) * -1;
-                 }
+                 Object addition = v.elementAt(nextPos);
+                 // The search starts at first to stay inside the range, and ends after any equal
+                 // elements because they came earlier.
+                 int insertionIndex = indexAfterEquals(v, first, nextPos - 1, addition, c);
 
                  // Shifts right starting from the end, so no element is overwritten before it has
                  // been moved.
@@ -610,6 +628,7 @@
 
      /**
       * Performs a quick sort on a Vector.
+      * Elements that compare equal keep their original order.
       * @param v the Vector array to be sorted, and it must have indexed access (using a get method).
       * @param c instance of method to compare two objects.
       */
@@ -647,19 +666,27 @@
                  {
                      // sort the elements using quick sort at a high level
                      pivotLocation = partition(v,c,first, last);
+                     // The elements equal to the pivot are already in their final places, so
+                     // the whole run is left out of both sides.
+                     int pivotEnd = pivotLocation;
+                     while ((pivotEnd < last)
+                             && (c.compare(v.elementAt(pivotEnd + 1), v.elementAt(pivotLocation)) == 0))
+                     {
+                         pivotEnd++;
+                     }
                      // stack the one with larger length,
-                     if (pivotLocation - first > last - pivotLocation)
+                     if (pivotLocation - first > last - pivotEnd)
                      {
                          // The larger side is pushed and the loop continues on the smaller side.
                          // This keeps pending ranges few relative to ArgumentStack's 128 slots (64
                          // pairs).
                          argStack.push(first);
                          argStack.push(pivotLocation - 1);
-                         first = pivotLocation + 1;
+                         first = pivotEnd + 1;
                      }
-                     else // pivotLocation - low <= high - pivotLocation
+                     else // pivotLocation - low <= high - pivotEnd
                      {
-                         argStack.push(pivotLocation + 1);
+                         argStack.push(pivotEnd + 1);
                          argStack.push(last);
                          last = pivotLocation - 1;
                      }
@@ -678,7 +705,9 @@
      }
 
      /**
-      * Partitions two parts of the Vector.
+      * Partitions a range of the Vector into elements smaller than, equal to and larger than a pivot.
+      * Each group keeps its original order. The returned index is that of the first element equal
+      * to the pivot.
       * @param v Vector array to be sorted.
       * @param c instance of method to compare two objects.
       * @param first starting array index.
@@ -687,46 +716,59 @@
       */
      static int partition(Vector v, Comparator c, int first, int last)
      {
-         Object temp;
-
-         // Partition the vector into two sides,
-         // and return the pivot index.
-
+         // The middle element is the pivot, so already-sorted input does not degrade.
          int mid = (first + last) / 2;
-
-         // Move the split element to the front of the list.
-         temp = v.elementAt(mid);
-         // The middle element is the pivot, so already-sorted input does not degrade. It is parked
-         // at first so the scan never moves it.
-         v.setElementAt(v.elementAt(first), mid);
-         v.setElementAt(temp, first);
-         // Element at "first" is the split element.
-         // Use it to split the other elements.
-         // Increment pivotLocation from first to last and move
-         // any element that is less than the splitting element
-         // to pivotLocation
-         int pivotLocation = first; // initialize pivotLocation to first
-         Object pivotObject = v.elementAt(first);
-
-         for (int ii = first + 1; ii <= last; ++ii)
-         {
-             // if this element is less than the splitting element,
-             // append it to the pivotLocation subarray.
-             if ((c.compare(v.elementAt(ii),pivotObject)) < 0)
-             {
-                 temp = v.elementAt(ii);
-                 // Elements smaller than the pivot collect at first+1..pivotLocation. Equal and
-                 // larger elements stay to the right.
-                 v.setElementAt(v.elementAt(++pivotLocation), ii);
-                 v.setElementAt(temp, pivotLocation);
-             }
-         }// swap the split element in first with the element to the right
-         // of the partition, pivotLocation, and return pivotLocation
-         temp = v.elementAt(pivotLocation);
-         // The pivot lands at its final position, with smaller elements to its left and none
-         // smaller to its right.
-         v.setElementAt(v.elementAt(first), pivotLocation);
-         v.setElementAt(temp, first);
+         Object pivotObject = v.elementAt(mid);
+
+         // Smaller elements fill "sides" from the front and larger ones fill it from the back.
+         Object[] sides = new Object[last - first + 1];
+         Object[] equals = new Object[last - first + 1];
+         int smallerCount = 0;
+         int equalCount = 0;
+         int largerStart = sides.length;
+
+         // The vector is not written to until every comparison is done, so a comparator that
+         // throws cannot make it lose elements.
+         for (int ii = first; ii <= last; ++ii)
+         {
+             Object current = v.elementAt(ii);
+             // The pivot counts as equal without being compared with itself. The equal group is
+             // then never empty, and the ranges left to sort always shrink.
+             int compareVal = (ii == mid) ? 0 : c.compare(current, pivotObject);
+
+             if (compareVal < 0)
+             {
+                 sides[smallerCount++] = current;
+             }
+             else if (compareVal == 0)
+             {
+                 equals[equalCount++] = current;
+             }
+             else
+             {
+                 sides[--largerStart] = current;
+             }
+         }
+
+         int pivotLocation = first + smallerCount;
+         int next = first;
+
+         for (int ii = 0; ii < smallerCount; ++ii)
+         {
+             v.setElementAt(sides[ii], next++);
+         }
+
+         for (int ii = 0; ii < equalCount; ++ii)
+         {
+             v.setElementAt(equals[ii], next++);
+         }
+
+         // Reading the larger elements from the back restores their original order.
+         for (int ii = sides.length - 1; ii >= largerStart; --ii)
+         {
+             v.setElementAt(sides[ii], next++);
+         }
+
          return pivotLocation;
      }
 
